When a saved spot is updated to a new position and the update carries no value for some place detail, such as the city, the old place's value stays on the spot. A moved spot should not keep region codes or address parts from its previous location. Updates that leave the position unchanged should still merge as they do today.

putAttributes is a pure merge: its comment says that keys absent or null in attrs keep their old values, and putAttributeIfPresent copies an attribute only when the source map holds a value. That suits independent fields such as the name or share level. It is wrong for fields that describe where the spot is, because those only make sense together with the coordinates. The sync parser puts the city into its map only when it is non-empty, and then calls putAttributes on the existing spot, so a blank city never clears the old one.

Take a spot at 35.68, 139.76 with city "Chiyoda" and block "1", updated with latitude 34.69, longitude 135.50 and pref "Osaka" only. Today it ends up with the new coordinates and pref but still has city "Chiyoda" and block "1". With the change, city and block are gone and pref is "Osaka". If the update holds only a new name, the position pair is equal before and after, and every place attribute stays.

I considered replacing the whole map, but that would lose values on partial updates and any key outside the known set. Clearing every absent place key regardless of position has the same trouble with a name-only update. So I remember the position before the merge, compare it afterwards, and only on a difference remove the four codes and four address parts that attrs does not supply. Name, safety status and share level are not tied to the place and keep merging. Reading the position through the latitude and longitude getters on both sides avoids interpreting the raw values in attrs separately.

A change in just one coordinate counts as a move. A spot that had no coordinates and receives some probably counts as moved too, which I accept because its address was never tied to a known point. The method comment needs the exception spelled out. Tests should pin down a move with missing address parts, a move that supplies all of them, a name-only update, and an update repeating the same coordinates without a city, which must keep the old city.

@@ -175,9 +175,11 @@
     /**
      * attrs must be non-null, or the !! throws. Only the thirteen listed keys are copied. Keys
      * already in this spot that are absent or null in attrs keep their old values, so this merges
-     * rather than replaces.
+     * rather than replaces. The exception is a changed latitude or longitude: codes and address
+     * parts that attrs does not supply are then removed, since they describe the old place.
      */
     fun putAttributes(attrs: Map<String, Any?>?) {
+        val oldPosition = latitude to longitude
         putAttributeIfPresent(SpotAttribute.NAME, attrs!!)
         putAttributeIfPresent(SpotAttribute.SAFETY_STATUS, attrs)
         putAttributeIfPresent(SpotAttribute.SHARE_LEVEL, attrs)
@@ -191,6 +193,19 @@
         putAttributeIfPresent(SpotAttribute.CITY, attrs)
         putAttributeIfPresent(SpotAttribute.AREA, attrs)
         putAttributeIfPresent(SpotAttribute.BLOCK, attrs)
+
+        if ((latitude to longitude) != oldPosition) {
+            val placeAttributes = listOf(
+                SpotAttribute.PREF_CODE, SpotAttribute.REGION_CODE,
+                SpotAttribute.AREA_CODE, SpotAttribute.AIC_CODE,
+                SpotAttribute.PREF, SpotAttribute.CITY,
+                SpotAttribute.AREA, SpotAttribute.BLOCK)
+            for (attr in placeAttributes) {
+                if (attrs[attr.keyStr] == null) {
+                    attributes!!.remove(attr.keyStr)
+                }
+            }
+        }
     }
 
     // Copies the attribute only when the source map holds a value for it.
